On the plot form, once a value has been picked for the f_trzd choice field, a user can only swap it for another entry and cannot take it back to empty. A wrong pick on a plot that should have no value then stays in the record. Holding a finger on the filled field should offer to clear it, after a confirmation. Tapping to choose must work as before.

The f_trzd view, tv_trzd, has a single gesture today: a tap calls onChooseTextClicked. When an entry is picked there, the listener stores domain.f_code in the field, sets isChange and shows bean.name. Each of those steps puts some entry in place, and none of them empties the field. Unless the dictionary happens to hold a blank entry, which I doubt and would still check, a user who picks by mistake can replace the value but never withdraw it.

I want a gesture that sits beside the tap and leaves the tap alone. A long press on the same view fits, because the view has no long-press handler yet. Adding a blank row to the choice list looks tempting, but the listener turns bean.id into a number and looks the entry up by it, then reads domain.f_code straight away. A made-up row would need a special case in there, and would mix something that is not a dictionary entry with real ones. Clearing loses data and a long press is easy to trigger by accident, so I ask first with the platform AlertDialog and change nothing unless the user confirms.

Confirming has to leave the same three things consistent that a pick does: the field value becomes null, isChange becomes true and the view text becomes empty. Setting isChange matters because the pick path relies on it to mark the record as edited, and a cleared choice is just as much an edit. If someone picks a value and then clears it again, the record still counts as changed even though it may be back where it began. I accept that, since a pick followed by picking the first value again already behaves the same way.

Take a field that holds "3". Today a long press on it has no handler of its own, so letting go counts as a tap and the chooser opens. With the new handler the confirmation appears instead; cancelling keeps "3" and its displayed name, while confirming gives null, an empty view and isChange set to true. Now take a field that holds null or "". The handler returns false, so the press still ends as an ordinary tap and the chooser opens as it does now. I test the stored value and not the displayed text, because a code that has no display name could leave the view blank while the field still holds something worth clearing.

A test should pin down four cases: confirming on a filled field, cancelling on a filled field, a long press on an empty field, and a view with no bound field, where the handler must return false without showing a dialog. I should also check that whatever persists the record accepts null for this field; it probably does, but that code lies outside this change.

@@ -10,6 +10,8 @@
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -192,6 +194,13 @@
             @Override
             public void onClick(View v) {
                 onChooseTextClicked(tv_trzd);
+            }
+        });
+
+        tv_trzd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onChooseTextLongClicked(tv_trzd);
             }
         });
 
@@ -479,6 +488,34 @@
     }
 
     /**
+     * 长按清除已选择的值
+     *
+     * @return false when there is nothing to clear, so the press still ends as a normal click
+     */
+    private boolean onChooseTextLongClicked(final TextView textView) {
+        final TaskField taskField = viewTaskFieldMap.get(textView);
+        // Checks the stored value, not the text, because a code without a display name shows as
+        // empty.
+        if (taskField == null || taskField.getValue() == null
+                || TextUtils.isEmpty(String.valueOf(taskField.getValue())))
+            return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选择的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskField.setValue(null);
+                        //标记已经编辑过
+                        isChange = true;
+                        textView.setText("");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 枚举类型转化为供选择的bean
      *
      * @param domains 枚举对象
